A captured z3_2.r call can only be repeated through invoke, which always sets the low bit of the first change word and insists on a non-null Integer that it then ignores. Code that already holds a composer therefore has to invent a dummy number, and it has no way to repeat the call with the change words it was captured with. Please offer a directly typed way to repeat the call with a given composer, where the caller chooses whether that bit is set. Anything going through invoke must behave exactly as it does today.

The class stores the arguments of one z3_2.r call so that the call can be made again later with a new composer. At present there is a single way to do that, the Function2 method invoke. It casts p0 to g1.r_2, casts p1 to Integer and calls getClass on it as a null check, converts changed | 1 and changed1 through g1.b_2.C, and makes the call. The value of p1 is never read.

Two limits follow from that shape. The first is that the bit is fixed: changed | 1 is written straight into the conversion, so the first change word as it was captured can never reach the callee unless it already had that bit. The second is the signature. A caller that holds a g1.r_2 passes it as Object, adds an Integer that serves only to survive the null check, and receives Unit back. The low bit probably tells z3_2.r to treat its inputs as changed. I infer that from the names and would check it in z3_2.r before telling callers when to leave the bit out.

I want one public method, repeat, that takes the composer with its real type and a boolean called markChanged. It holds the conversion and the call, and invoke becomes a thin adapter that performs its two casts and then calls repeat with true. That leaves only one place where the long positional argument list is forwarded. This matters because so many of the slots share a type: a second copy of the list could have two Function0 values swapped and would still compile.

I considered a constructor option instead, so that each instance would carry its own choice. That would lengthen an argument list that is already long and positional, and it would tie the choice to the moment of capture, although it belongs to the moment of repeating. Reading the choice out of p1 is worse still. Existing Function2 callers pass some Integer there today and its value has no effect, so giving it a meaning would silently alter what they get.

Take changed equal to 4. Under the present lines invoke hands 5 to g1.b_2.C, and nothing a caller passes can make it hand over 4. Under the new lines invoke still leads to 5, as does repeat with markChanged true, while repeat with false hands over 4. Now take changed equal to 5. The present lines give 5, and the new ones give 5 for either choice, because false means that the bit is not added, not that it is cleared. That is easy to misread, so the method comment has to say it outright.

The failure behaviour of invoke should stay put as well. The composer cast still comes first and the Integer check second, both ahead of any conversion, so a wrong p0 still raises ClassCastException before a null p1 can raise NullPointerException. A null composer passes the cast today and is forwarded to z3_2.r; that remains so, and repeat does not add a check of its own. The second word, changed1, is converted without an extra bit in both modes, and default_ still goes through raw. Since repeat has nothing useful to return, it is void, and invoke alone returns Unit.INSTANCE.

Some comments need attention too. The opening comment and the line above the class describe only the invoke route with its updated flags, and the inline example says flatly that 4 becomes 5, which would now hold for only one of the two modes. A test should pin the first word given to g1.b_2.C for changed values 4 and 5 in both modes, confirm that invoke matches repeat with true, and check that a null second argument to invoke still fails before z3_2.r is reached.

@@ -1,7 +1,9 @@
 /*
  * Stores all eighteen arguments of one z3_2.r call, including its two change words and its default
- * mask. The call can then be repeated with whatever composer is supplied later. The second invoke
- * argument only has to be a non-null Integer.
+ * mask. The call can then be repeated with whatever composer is supplied later, either through
+ * invoke or, with a typed composer, through repeat. The second invoke argument only has to be a
+ * non-null Integer; repeat does not need one and lets the caller choose whether the first change
+ * word is marked.
  */
 package app.actions2;
 
@@ -13,7 +15,8 @@
 
 import player.PlayerController;
 
-// Calls z3_2.r again with the captured arguments and updated change flags.
+// Calls z3_2.r again with the captured arguments. The change flags are updated by invoke, and by
+// repeat only on request.
 public final class ParamsLambda implements Function2 {
     public final s1.p_2 modifier;
     public final Function0 firstAction;
@@ -45,19 +48,36 @@
         this.secondFlag = secondFlag; this.optionalFlag = optionalFlag; this.controller = controller; this.longValue = longValue; this.thirdFlag = thirdFlag;
         this.changed = changed; this.changed1 = changed1; this.default_ = default_;
     }
+    /**
+     * Repeats the call for a Function2 caller, always with the low bit of the first change word
+     * set. The first argument is the composer; the second is only checked, its value is unused.
+     */
     @Override public final Object invoke(Object p0, Object p1) {
         g1.r_2 composer = (g1.r_2) p0;
         ((Integer) p1).getClass();
-        // Only the first change word gets bit 1 set before g1.b_2.C; changed1 is converted
-        // unchanged and default_ is passed raw. For example, changed 4 becomes 5 before
-        // conversion.
-        int xi2 = g1.b_2.C(changed | 1);
+        repeat(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured z3_2.r call with the given composer. With markChanged the first change
+     * word gets its low bit set, as invoke does; without it the word is used as it was captured.
+     * A low bit that was already set at capture stays set either way.
+     */
+    public final void repeat(g1.r_2 composer, boolean markChanged) {
+        int firstWord = changed;
+        if (markChanged) {
+            firstWord |= 1;
+        }
+        // Only the first change word can gain the low bit, and it does so before g1.b_2.C;
+        // changed1 is converted unchanged and default_ is passed raw. For example, changed 4
+        // becomes 5 with markChanged and stays 4 without it, before conversion.
+        int xi2 = g1.b_2.C(firstWord);
         int xi3 = g1.b_2.C(changed1);
         // The composer goes between thirdFlag and the converted change words.
         z3_2.r(modifier, firstAction, secondAction, thirdAction,
                fourthAction, fifthAction, sixthAction, firstFlag,
                seventhAction, eighthAction, secondFlag, optionalFlag,
                controller, longValue, thirdFlag, composer, xi2, xi3, default_);
-        return Unit.INSTANCE;
     }
 }
